The category goods list on the home screen has no real idea of when it has run out. The bottom-of-scroll check treats any item count that is a multiple of 30 as "more may follow". An empty category (0 items), or one whose last page was exactly full, therefore sends a fresh page request on every scroll to the bottom. Each of those requests also moves the page cursor further on. Paging should stop once the server returns a short or empty page, and resume only when the list restarts from page 1: on refresh, on location, or on a category tap.

Today the nested scroll listener asks for another page of category goods when it sees the bottom of the scroll view and two conditions hold: `specialRequests == 0` and `goodsAdapter.getItemCount() % 30 == 0`. The modulo check stands in for "the last page came back full". It is weak in two ways that the surrounding lines make easy to trigger.

The first case is an empty list. Zero is a multiple of 30. When a category has no goods, `SpecialGoodsListener.success` leaves the adapter empty and shows the together section. That section is exactly what the user then scrolls through to the bottom. Each time they reach the bottom, the listener bumps `specialNowPage` and requests page 2, then page 3, and so on.

The second case is a final page that happens to be exactly full. With 60 items, where page 3 comes back empty, the count stays at 60. The next bottom scroll requests page 4, the one after that page 5, and so on without end.

In both cases the cursor only ever moves forward, because `success` never rolls `specialNowPage` back. Only `error` does that. The requests are not just repeated; they drift further past the real end of the data.

The field that looks like it was meant for this, `specialPageCount`, is reset to 1 in the category handlers, in `refresh()` and in `location()`. Nothing ever reads it, though, and the category-goods response is a plain `List<ShopData>` with no total page count, unlike the together goods response that carries `pageNumber`. So the presenter cannot learn the total up front. The only signal it has is the size of each page.

I will therefore keep a `specialHasMore` flag. Alongside it goes a `SPECIAL_PAGE_SIZE` constant of 30, the same number the modulo check uses today. The success listener sets the flag to `goods.size() >= SPECIAL_PAGE_SIZE`. A short page, or an empty one, closes paging; a full page keeps it open.

I considered keeping the modulo test and only adding the flag, but the two say the same thing. While the flag is true every page so far was full, so the count is already a multiple of 30. Keeping both would just mean two places to update if the page size ever changes.

I will add one more condition: `goodsAdapter.getItemCount() > 0`. Without it, a bottom scroll that happens before page 1 has answered at all could ask for page 2 first. This can happen when no location was cached at first, so `change()` returned early and nothing was loaded. Once page 1 has come back empty, the flag already blocks paging. The count check only covers the window before page 1 has loaded.

The flag has to be reopened wherever the list restarts from page 1. Those places are `refresh()` and `location()`, which both reset `specialNowPage` and `specialPageCount`, and the category tap.

The category tap exists twice, in `attachCategoryRecyclerView` and in `attachCategoryRecyclerViewFixed`. The two bodies are identical apart from blank lines and a comment. Because both lists share one `categoryAdapter`, whichever attach call runs last installs the listener that is actually used. Adding the same reset line to two copies invites them to drift apart. Instead, I will move the body into a private `selectCategory(CategoryData)` and have both listeners call it.

The order inside `selectCategory` stays as it is today. It stores `currentCategoryId` before the location check, resets the cursors, returns when no location is cached, and otherwise increments `specialRequests` and requests page 1. The flag is reset together with the cursors, before the location check. That way a later `change()` starts from a clean state even if the tap itself could not load anything. The comment about the id being stored before the location check moves into the method's doc comment, so it stays true.

`change()` itself I leave alone. It requests whatever `specialNowPage` currently holds, and its response sets the flag like any other page. It therefore needs no reset of its own. When it runs as the last step of `refresh()` or `location()`, the reset there has already happened.

`error()` also leaves the flag untouched. A failed later page already rolls `specialNowPage` back so the next bottom scroll retries it. Closing paging on an error would turn a network blip into a permanently truncated list.

On a short page, `specialNowPage` stays on the page that came back short. That is harmless: no further request goes out until a reset sets it back to 1.

Two examples with the new lines. An empty category: page 1 returns 0 items, the flag becomes false, and the count is 0, so bottom scrolls send nothing. Previously they requested pages 2, 3, 4 in turn. A category with 75 goods: pages 1 and 2 bring 30 each and keep the flag true, page 3 brings 15 and closes it, and nothing more is asked for. Previously this case already stopped, because 75 is not a multiple of 30, so the visible behaviour there stays the same. The 60-goods case with an empty page 3 now stops after that single empty response instead of paging on forever.

One edge remains. A late response for the previous category, arriving after a tap, would still set the flag from its own size. It would also still replace or append data, just as it does today. The fresh page-1 response for the new category normally follows and sets the flag again. I am not addressing that ordering here.

The class header says both cursors are advanced by the scroll listener and reset by refresh or location. I will extend it to mention that category paging now stops after a short page, and what reopens it. The doc comment of `SpecialGoodsListener` gets the same note.

A test should pin down the following. With a mocked interaction, an empty first page followed by a bottom scroll issues no second `getGoodsByCategoryId` call. A full page followed by a short one allows exactly one more request and then none. A category tap, `refresh()` or `location()` after that lets paging resume from page 1. A failed page-2 request followed by a bottom scroll still retries page 2.

@@ -3,7 +3,8 @@
  * special-goods widgets handed in by the view, issues HomeInteraction requests using the cached
  * location, and routes the callbacks into shared adapters or view navigation. It keeps two paging
  * cursors: nowPage/pageCount for together goods, and specialNowPage/specialRequests for category
- * goods. Both are advanced by the nested scroll listener and reset by refresh or location. refresh
+ * goods. Both are advanced by the nested scroll listener and reset by refresh or location; category
+ * goods also stop paging after a short page until refresh, location or a category tap. refresh
  * and location reuse the banner stored by initBanner, and the type listener fills the grid stored
  * by attachGridRecyclerView, so those attach calls must run before any load.
  */
@@ -69,6 +70,16 @@
      */
     private int specialRequests = 0;
     /**
+     * Size of a full category-goods page; a shorter page means the server has nothing after it.
+     */
+    private static final int SPECIAL_PAGE_SIZE = 30;
+    /**
+     * False once a category-goods page came back shorter than SPECIAL_PAGE_SIZE; the scroll
+     * listener then stops asking for further pages until refresh, location or a category tap
+     * starts the list again from page 1.
+     */
+    private boolean specialHasMore = true;
+    /**
      * Page cursor for the together-goods list; pageCount is overwritten from each response's
      * pageNumber, and paging stops once nowPage reaches it.
      */
@@ -288,9 +299,11 @@
                         mInteraction.getGoodsById("0", "" + nowPage, mView.getCurrentActivity(), getTogetherGoodsListener);
                     }
 
-                    // Special goods page on only when no request is pending and the item count is
-                    // a multiple of 30, e.g. 60 items requests the next page while 45 does not.
-                    if (specialRequests == 0 && goodsAdapter.getItemCount() % 30 == 0) {
+                    // Special goods page on only when no request is pending, the list already
+                    // holds goods and the last page came back full, e.g. a full second page
+                    // requests page 3 while a short or empty page stops paging until the list is
+                    // reset.
+                    if (specialRequests == 0 && specialHasMore && goodsAdapter.getItemCount() > 0) {
 
                         AMapLocationData locationData = AppDiskCache.getLocation();
                         if (locationData == null) return;
@@ -326,20 +339,7 @@
             @Override
             public void onClick(CategoryData category) {
 
-                // The id is stored before the location check, so even when no location is cached,
-                // later change() and paging calls use the tapped category.
-                currentCategoryId = category.id;
-
-                specialNowPage = 1;
-                specialPageCount = 1;
-
-
-                AMapLocationData locationData = AppDiskCache.getLocation();
-                if (locationData == null) return;
-                specialRequests++;
-
-
-                mInteraction.getGoodsByCategoryId(currentCategoryId, locationData.lat, locationData.log, specialNowPage, mView.getCurrentActivity(), SpecialGoodsListener);
+                selectCategory(category);
             }
         });
     }
@@ -353,20 +353,29 @@
             @Override
             public void onClick(CategoryData category) {
 
-                currentCategoryId = category.id;
-
-                specialNowPage = 1;
-                specialPageCount = 1;
-
-
-                AMapLocationData locationData = AppDiskCache.getLocation();
-                if (locationData == null) return;
-
-
-                specialRequests++;
-                mInteraction.getGoodsByCategoryId(currentCategoryId, locationData.lat, locationData.log, specialNowPage, mView.getCurrentActivity(), SpecialGoodsListener);
-            }
-        });
+                selectCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Shared by both category lists: stores the tapped category, restarts its goods from page 1
+     * and reopens paging. The id is stored before the location check, so even when no location is
+     * cached, later change() and paging calls use the tapped category.
+     */
+    private void selectCategory(CategoryData category) {
+
+        currentCategoryId = category.id;
+
+        specialNowPage = 1;
+        specialPageCount = 1;
+        specialHasMore = true;
+
+        AMapLocationData locationData = AppDiskCache.getLocation();
+        if (locationData == null) return;
+
+        specialRequests++;
+        mInteraction.getGoodsByCategoryId(currentCategoryId, locationData.lat, locationData.log, specialNowPage, mView.getCurrentActivity(), SpecialGoodsListener);
     }
 
     @Override
@@ -381,6 +390,7 @@
 
         specialNowPage = 1;
         specialPageCount = 1;
+        specialHasMore = true;
 
         mInteraction.getHotGoods("6", mView.getCurrentActivity(), getHotGoodsListener);
         mInteraction.getHomePageType(location.cityId, nowPage, HomePageTypeListener);
@@ -393,8 +403,9 @@
     }
 
     /**
-     * Handles category-goods pages: page 1 replaces the adapter data and later pages append. An
-     * empty adapter afterwards shows the together section, while a non-empty one hides it.
+     * Handles category-goods pages: page 1 replaces the adapter data and later pages append. A page
+     * shorter than SPECIAL_PAGE_SIZE ends paging until the list is reset. An empty adapter
+     * afterwards shows the together section, while a non-empty one hides it.
      */
     private BaseListener<List<ShopData>> SpecialGoodsListener = new BaseListener<List<ShopData>>() {
         @Override
@@ -402,6 +413,8 @@
 
             if (specialRequests > 0) specialRequests--;
             mView.hideProgressBar();
+
+            specialHasMore = goods.size() >= SPECIAL_PAGE_SIZE;
 
             if (specialNowPage == 1) goodsAdapter.setData(goods);
             else goodsAdapter.addDatas(goods);
@@ -508,6 +521,7 @@
 
         specialNowPage = 1;
         specialPageCount = 1;
+        specialHasMore = true;
 
         mInteraction.getHomePageType(location.cityId, nowPage, HomePageTypeListener);
         mInteraction.getHotGoods("6",mView.getCurrentActivity(),getHotGoodsListener);
